The position that JavaScript gets from getGeoPosition is often worse than what the device already knows. Only the GPS and network providers are asked. Whichever fix has the later timestamp wins, even when it is seconds newer and hundreds of metres less precise. Fixes held by the passive provider are never used. Callers also get only lat and lng, so scripts cannot tell how old or how precise the point is.

The lookup should consider every provider and weigh age against accuracy. The returned map should also carry the fix time and, when known, the accuracy.

getGeoPosition first checks fine-location permission and returns null if it is missing. Otherwise it reads exactly two last-known fixes, from GPS_PROVIDER and NETWORK_PROVIDER. If both are null it returns null. If one is null it uses the other. When both are present, the one with the larger getTime wins, and on equal timestamps the network fix is chosen. The result is a fresh HashMap holding only "lat" and "lng".

This choice has two weaknesses. The first is that it ignores accuracy. Take a GPS fix at time 1000 with accuracy 5 and a network fix at time 2000 with accuracy 40. The code returns the network point because it is one second newer, even though its error radius is eight times larger. In practice the difference between a cell or Wi-Fi estimate and a satellite fix taken moments apart is exactly this. Preferring the coarse one makes the method misleading for any script that wants the device's real position.

The second weakness is that only two providers are consulted. The passive provider holds the last fix any app obtained, and it is often fresher than either of the two that are asked. Other providers the platform reports are never considered either. The old comment even says "neither provider has a fix", which shows the method was written with only two sources in mind.

The returned map also gives a script no way to judge the point. There is no timestamp, so a fix from yesterday looks the same as one from a second ago. There is no accuracy, so a 5 m fix looks the same as a 2 km one. The data is right there on the Location object and is simply dropped.

I want to replace the two-way comparison with a loop over lm.getAllProviders(). The loop keeps a running best and asks a comparison helper whether each candidate should replace it. The helper follows the heuristic long recommended in the Android location documentation. A missing candidate never wins, and any candidate beats a missing current. A fix more than two minutes newer wins outright, because the device has probably moved since the older one was taken. A fix more than two minutes older loses outright. Inside that window, accuracy decides: the fix with the smaller radius wins. A newer fix also wins when it is equally accurate. It wins as well when it comes from the same provider and is not worse by more than 200 metres. I keep the two thresholds as named static constants on the class. That keeps the rule readable and leaves a single place to tune it.

I considered simply adding the passive provider to the existing if/else tree. With three nullable fixes, though, the nesting becomes hard to read, and the recency-only rule would still be wrong. I also considered sorting by accuracy alone. That would let an hour-old GPS fix beat a fresh network fix from across town, which is worse than today. The combined rule covers both failure modes, and the loop works for any number of providers.

I use getAllProviders rather than getProviders(true). Today the method asks GPS and network whether or not they are enabled, and I do not want to lose a fix the platform still hands back for a provider that happens to be switched off. Passive is part of the list. Reading it needs fine-location permission, which the guard at the top has already checked. Every name in the list is a real provider, so getLastKnownLocation will not reject it.

Fixes with no accuracy value need a rule. A small helper returns Float.MAX_VALUE when hasAccuracy is false, so such fixes rank as the least accurate. Subtracting two such values gives zero, and a reported radius minus MAX_VALUE stays negative. The comparisons therefore behave sensibly without extra branches. For the same-provider test I compare getProvider with a null-safe equals. It matters mostly when the passive provider returns a fix whose provider is "gps" and GPS itself returns a similar one.

With the first example the outcome changes. Suppose GPS at 1000 with accuracy 5 and network at 2000 with accuracy 40, and suppose GPS is visited first. The network candidate has a time delta of 1000 ms, inside the window. Its accuracy delta is +35, so it is less accurate. The providers differ, so it does not replace GPS. The result is the GPS latitude and longitude, with "time" 1000.0 and "accuracy" 5.0. If network comes first, GPS is the candidate with delta −1000 and accuracy delta −35, and it wins on accuracy. Either way the order does not change the answer. Now take GPS at 0 with accuracy 5 and network at 200000 with accuracy 40. The delta of 200000 ms is beyond two minutes, so the network fix wins, just as it does today.

One behaviour changes at the edge. Today, identical timestamps always favour network. With the new rule, two fixes with equal time and equal accuracy leave the earlier one in place, so the provider order decides. Both fixes are equally good by every measure the method looks at, so I accept this and say so in the helper's comment. With different accuracies the tie is broken by accuracy, which is an improvement.

The result map grows but stays compatible. It is still Map<String, Double> and still has "lat" and "lng". It gains "time" as milliseconds since the epoch cast to double, and "accuracy" in metres only when the fix reports one. The location module is placed into the JS scope as "location" and read from scripts. Existing scripts that read lat and lng keep working, and new scripts can check position.time or whether position.accuracy is defined. I move the map building into a small helper so getGeoPosition stays short.

The null cases do not change. Denied permission still returns null before any provider is touched. No fix from any provider leaves best as null, and that returns null. The -1 permission comparison and its comment stay as they are.

Some comments must follow the code. The class header says the module returns "the most recent last-known position", which will no longer be true, so it should describe the best fix across providers, weighing age against accuracy. The getGeoPosition Javadoc should list the new keys, mention the passive provider and point to the comparison rule. The inline comments about timestamps 1000 and 2000 describe logic that goes away, so they leave with it.

A test should cover the cases worked through above, using mocked Location objects from a stubbed LocationManager. In the first case, a newer but much less accurate fix from a different provider loses. In the second, a fix more than two minutes newer wins whatever its accuracy. A passive-only fix should be returned when GPS and network have none. A fix without accuracy should lose to one that has it within the window, and the map should then carry no "accuracy" key. A test should also check that "time" equals the chosen fix's getTime and that denied permission still yields null.

@@ -1,6 +1,7 @@
 /*
  * Gives JavaScript access to device location. It reads the network country, fetches stored
- * location events and returns the most recent last-known position. It also starts and stops
+ * location events and returns the best last-known position across all providers, weighing the
+ * age of each fix against its accuracy. It also starts and stops
  * location tracking. Event results are always passed back to the caller through
  * JsHelper.runOnJsThread. Tracking begins only after the permission handler answers a
  * fine-location request. If permission is denied, no tracking starts; instead an error entity with
@@ -45,6 +46,16 @@
      * Drawable resource id passed to the location service when tracking starts.
      */
     private final int iconRes;
+    /**
+     * A last-known fix at least this many milliseconds newer than another is preferred regardless
+     * of accuracy, because the device has probably moved since the older one was taken.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider still replaces an older one if its accuracy radius is
+     * worse by no more than this many metres.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
     private LocationServiceApi locationServiceApi;
     private LocationDao locationDao;
     private Context appContext;
@@ -104,8 +115,11 @@
     }
 
     /**
-     * Returns a map with lat and lng taken from the newer of the GPS and network last-known fixes,
-     * or null when fine-location permission is not granted or neither provider has a fix.
+     * Returns a map describing the best last-known fix over every provider the device knows,
+     * including the passive one, or null when fine-location permission is not granted or no
+     * provider has a fix. The map always holds lat, lng and time (milliseconds since the epoch)
+     * and holds accuracy (metres) only when the fix reports one. A much newer fix wins; otherwise
+     * the more accurate fix is preferred, see isBetterLocation.
      */
     public Map<String, Double> getGeoPosition() {
         // -1 is PackageManager.PERMISSION_DENIED.
@@ -114,38 +128,81 @@
             return null;
         } else {
             LocationManager lm = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
-            Location locationGPS = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            Location locationNet = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-            // The branches below need at least one fix to be present.
-            if (locationGPS == null && locationNet == null) return null;
-
-            final Location location;
-
-            if (locationGPS == null) {
-                location = locationNet;
-            } else {
-                if (locationNet != null) {
-                    // Fixes are compared by their timestamps. With GPS at 1000 and network at
-                    // 2000, the network fix wins. If the timestamps are equal, the network fix is
-                    // also chosen.
-                    if (locationGPS.getTime() > locationNet.getTime()) {
-                        location = locationGPS;
-                    } else {
-                        location = locationNet;
-                    }
-                } else {
-                    location = locationGPS;
+
+            // Every provider is asked, enabled or not, so a fix the platform still holds for a
+            // switched-off provider is not lost. The passive provider is part of this list.
+            Location best = null;
+            for (String provider : lm.getAllProviders()) {
+                Location candidate = lm.getLastKnownLocation(provider);
+                if (isBetterLocation(candidate, best)) {
+                    best = candidate;
                 }
-
             }
 
-            Map<String, Double> result = new HashMap<>();
-            result.put("lat", location.getLatitude());
-            result.put("lng", location.getLongitude());
-
-            return result;
-        }
+            if (best == null) return null;
+
+            return toPositionMap(best);
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current as the best fix. A missing candidate never
+     * wins and any candidate beats a missing current. A fix more than SIGNIFICANTLY_NEWER_MS newer
+     * wins outright and one that much older loses outright. Within that window the more accurate
+     * fix wins; a newer fix also wins when it is equally accurate, or when it comes from the same
+     * provider and is worse by no more than SIGNIFICANTLY_LESS_ACCURATE_M. When time and accuracy
+     * are both equal the current fix is kept, so the provider order breaks the tie.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M;
+    }
+
+    /**
+     * Accuracy radius in metres, with fixes that report none treated as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Builds the map handed to JavaScript: lat, lng and time always, accuracy only when known.
+     */
+    private static Map<String, Double> toPositionMap(Location location) {
+        Map<String, Double> result = new HashMap<>();
+        result.put("lat", location.getLatitude());
+        result.put("lng", location.getLongitude());
+        result.put("time", (double) location.getTime());
+        if (location.hasAccuracy()) {
+            result.put("accuracy", (double) location.getAccuracy());
+        }
+        return result;
     }
 
     /**
